The big picture can only be zoomed with a pinch, which is awkward one-handed, and there is no quick way back to the fitted view after zooming in. A double tap should zoom in around the tapped spot when the picture is at its fitted size, and smoothly return to the fitted size when it is already zoomed. Pinch, drag and fling should work as they do now.

Today every touch on the view goes to `mAttacher.mDetector`, a `ScaleDragDetector`. It only recognises pinches through `ScaleGestureDetector`, drags once the finger passes the touch slop, and flings on release after a drag. A tap, single or double, moves less than the slop. So it never starts a drag, never reaches the fling branch, and changes nothing. Zooming in therefore takes two fingers. Getting back to the fit means pinching down until `onScaleEnd` springs the picture back to 1.

The obvious place for tap handling might seem to be `ScaleDragDetector`, but it talks to the `Attacher` only through `OnScaleDragGestureListener`. That interface lives elsewhere and has no tap callback, and I do not want to widen it for this. The outer view already owns the `Attacher` and can call its public `getScale` and `setScale(scale, focalX, focalY, animate)`. ActivityImage already uses that method with `animate` true to zoom. So I give `PhotoDraweeView` its own platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `onTouchEvent` feeds it each event before handing the same event to the scale-and-drag detector. Its return value is ignored, so the existing detector still sees the whole gesture and still returns true. This needs one new import, `android.view.GestureDetector`.

In `onDoubleTap`, if the current scale is above the fitted scale, the picture animates back to `Attacher.MIN_SCALE` around the view's centre. This is the same focal point `onScaleEnd` uses. At scale 1, `checkBounds` centres the picture anyway. Otherwise it animates to a new `DOUBLE_TAP_SCALE` of 3 around the tap position, so the tapped detail stays under the finger. `checkBounds` runs on every animation frame and closes any gap at the edges. The comparison uses a 1% margin above `MIN_SCALE`. After a spring-back the live scale may be a hair off 1, and a strict `>` could then treat a fitted picture as zoomed and turn the next double tap into a no-op zoom-out. Three is well below `MAX_SCALE` of 8, so the existing pinch limits are not affected.

Take a 1000x500 view with a double tap at (300, 250). With the current code, the scale stays wherever it was: no step goes past the slop, so no drag happens, and with no drag there is no fling. With the new code at scale 1, the picture grows linearly to 3 over `ZOOM_DURATION`, 200 ms, about (300, 250). At scale 2.5, the same double tap brings it back to 1, centred on (500, 250).

Edge cases: both taps still pass through `ScaleDragDetector` as down/up pairs. They stay under the slop and only create and recycle a velocity tracker, so no drag or fling fires. A double tap in the middle of a running fling is allowed. The fling keeps posting drags that `checkBounds` clamps against the animating matrix, which is harmless. A test should pin three things: a double tap at the fit reaches a scale of 3 with the tap point fixed where the bounds allow, a second double tap returns the scale to 1, and a plain drag still pans without changing the scale.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -31,11 +32,31 @@
  * OnScaleDragGestureListener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
+    /**
+     * The scale a double tap zooms to from the fitted size; a double tap when zoomed returns to 1.
+     */
+    static final float DOUBLE_TAP_SCALE = 3.0f;
+
     private final Attacher mAttacher;
+    private final GestureDetector mTapDetector;
 
     public PhotoDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mAttacher = new Attacher(this);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The 1% margin keeps a picture that sprang back to about 1 counted as fitted.
+                // Zoomed in, it returns to the fit around the centre; fitted, it zooms in around
+                // the tapped point.
+                if (mAttacher.getScale() > Attacher.MIN_SCALE * 1.01f) {
+                    mAttacher.setScale(Attacher.MIN_SCALE, getWidth() / 2f, getHeight() / 2f, true);
+                } else {
+                    mAttacher.setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+        });
     }
 
     public Attacher getAttacher() {
@@ -77,7 +98,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector always returns true, so super.onTouchEvent is never reached and every
-        // gesture stays with this view.
+        // gesture stays with this view. The tap detector sees each event first but acts only on a
+        // double tap; its result is ignored so the scale and drag detector still gets everything.
+        mTapDetector.onTouchEvent(event);
         return mAttacher.mDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
